The cleaner scan lists every installed package and adds every package's cache to the cache total. This includes the many preinstalled system packages. Users mostly can't do anything about those, and they bury the user's own apps in the list. The activity has no way to ask for a scan of user-installed apps only.

I'd like an option to leave system packages out of both the list and the cache total. Their space should still be accounted for in the system figure. Existing callers that pass only the activity must keep getting every package, exactly as today.

Today doInBackground walks `packageManager.getInstalledPackages(0)` without any filter. For each package it queries `statsManager.queryStatsForPackage` on `StorageManager.UUID_DEFAULT` and adds the cache bytes to `cacheSize`. It then wraps the package in an `AppEntry` and appends it to `apps`. After the loop, `systemSize` is computed as `totalSize - freeSize - cacheSize`. So every package on the device, preinstalled or not, ends up both in the list and in the cache figure. The constructor takes only the activity, so a caller has nowhere to say it wants anything narrower.

The need is an opt-in filter that is chosen when the task is created. The scan is a one-shot AsyncTask built fresh for each run, so a constructor argument is the natural place for this. A setter called before `execute` would be easy to forget and would also invite changes after the background work had started. I will add a `final boolean includeSystemApps` field next to `activity`. The existing one-argument constructor will delegate with `true`. The only known call site is `new CleanerScanTask(this).execute()` in the activity, so it keeps compiling and keeps its current result. A new two-argument constructor lets a caller pass `false`.

Another option would be to filter in the adapter after the fact. That would not fix the totals, though, because `cacheSize` and `systemSize` are computed here and handed over through `setSizes`. It would also still pay for one stats query per system package. Filtering inside the loop, before the query, avoids both problems. When the flag is false and the package is a system app, the loop simply `continue`s. No stats call is made, nothing is added to `cacheSize`, and no `AppEntry` is built.

For detection I will check `ApplicationInfo.FLAG_SYSTEM` on `info.applicationInfo.flags`, which needs the `ApplicationInfo` import. FLAG_SYSTEM stays set on system packages that have received updates. So an updated preinstalled app still counts as system, which I think matches what a user means by "not my app". I will put the check in a small private static helper so the loop condition reads plainly. The helper treats a null `applicationInfo` as not system. With a null, the loop then behaves exactly as it does today for that package, and today's code already dereferences `info.applicationInfo` for the label and icon anyway.

The formula for `systemSize` does not change. Its meaning shifts slightly when the filter is on. The existing comment says everything that is neither free nor cache is counted as system. The skipped packages' cache is no longer part of `cacheSize`, so it now falls into `systemSize`. That is exactly the outcome I want: the bytes are still accounted for, under the system heading instead of the cache heading. I will extend that comment to say so. Otherwise it would quietly suggest that the system figure excludes all caches. The negative-result remark, where unreadable volume sizes leave the result at minus `cacheSize`, still holds, just with the smaller cache total.

Here is an example in the spirit of the existing comments. Say there are two packages: a system package with 10 bytes of cache and a user app with 5 bytes. Today, and with `includeSystemApps` true, `cacheSize` is 15 and `apps` holds two entries. With the flag false, `cacheSize` is 5, `apps` holds only the user app, and `systemSize` is 10 bytes larger than before, because the subtraction takes away 10 fewer bytes. For the comment's storage figures, take 64 GB total, 20 GB free and 4 GB cache, of which 1 GB belongs to system packages. The unfiltered scan gives a system size of 40 GB. The filtered scan reports 3 GB of cache and 41 GB of system.

There are a few edge cases. A system package whose stats query would have thrown is skipped before the query, so the catch block is never reached for it. That makes no difference to the totals, since it would have contributed 0 anyway. If every package is a system package, the list is empty and `cacheSize` stays 0, which the adapter probably already handles, as it would for an empty device. `onPostExecute` stays unchanged. It still passes the same four sizes and the list, with `SortType.CACHE_SIZE` and a null last argument.

I will also update the descriptive comments that currently say the task reads "every installed package". Those are the file header and the class Javadoc, and both should mention that system packages can be left out. The field Javadoc states the flag's effect on the list and on `cacheSize`. The new constructor's Javadoc spells out that the skipped cache ends up in `systemSize`.

A test should pin down a few things. The one-argument constructor must still list system and user packages alike and sum all their caches. With the flag false, a package carrying FLAG_SYSTEM must be absent from the returned list and from `cacheSize`, and it must never be queried. Its cache must show up in `systemSize` instead. A package with a null `applicationInfo` must not be treated as a system app by the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background to ask StorageStatsManager for each installed package's cache size,
- * adding them up, and for the default volume's total and free bytes. It then derives a system
+ * Runs in the background to ask StorageStatsManager for each installed package's cache size
+ * (optionally leaving out system packages), adding them up, and for the default volume's total
+ * and free bytes. It then derives a system
  * size. onPostExecute runs on the main thread after that and hands the sizes and the entry list to
  * CleanerActivity's adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -22,11 +24,13 @@
 import java.util.List;
 
 /**
- * Reads every installed package with its cache bytes and the device's storage sizes, then hands
- * them to the activity's adapter.
+ * Reads every installed package, or only the non-system ones when asked, with its cache bytes and
+ * the device's storage sizes, then hands them to the activity's adapter.
  */
 class CleanerScanTask extends AsyncTask<Void, Void, List> {
     final CleanerActivity activity;
+    /** When false, packages flagged as system apps are left out of the list and of cacheSize. */
+    final boolean includeSystemApps;
     /**
      * All four start at 0. They are written only in doInBackground and read in onPostExecute,
      * which AsyncTask runs afterwards.
@@ -34,7 +38,16 @@
     long totalSize, freeSize, cacheSize, systemSize;
 
     CleanerScanTask(CleanerActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param includeSystemApps when false, system packages are neither listed nor counted in
+     *         cacheSize; their cache then ends up in systemSize.
+     */
+    CleanerScanTask(CleanerActivity activity, boolean includeSystemApps) {
         this.activity = activity;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -45,6 +58,10 @@
 
         List apps = new ArrayList();
         for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+            if (!includeSystemApps && isSystemApp(info)) {
+                // Skipped before querying stats, so its cache is left out of cacheSize too.
+                continue;
+            }
             long cache;
             try {
                 // Stats are read only for the default internal volume and the calling user.
@@ -70,9 +87,16 @@
         }
         // Everything that is neither free nor cache is counted as system: 64 GB total, 20 GB free
         // and 4 GB cache gives 40 GB. If the volume sizes could not be read, both are 0 and the
-        // result is minus cacheSize.
+        // result is minus cacheSize. When system packages are left out, their cache is part of
+        // this figure as well.
         systemSize = totalSize - freeSize - cacheSize;
         return apps;
+    }
+
+    /** True for packages installed on the system image, including updated ones. */
+    private static boolean isSystemApp(PackageInfo info) {
+        return info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     @Override
